While an upload batch is running or paused, its system notification is a dead end. Tapping it does nothing, and it has no way to open the items being uploaded. The cancelled, failed and completed notifications all open the current-uploads swiper when tapped, and the failed one also has a VIEW button. Users who want to check what they queued, in the middle of a long upload or while it is paused, have to find the vault screen by hand. The ongoing notifications should offer the same "tap to view" behaviour and a VIEW action. They should cover the items still in flight and the ones already saved.

`NotificationHandler` builds every upload notification under one id. `showCancelled`, `showFailed` and `showCompleted` each call `setContentViewIntent`, so a tap opens the swiper with the `CURRENT_UPLOADS` split over the relevant media names. `showFailed` also adds a VIEW button through `addViewAction`. `showProgress` and `showPaused` attach only their service actions: CANCEL and PAUSE, or CANCEL and RESUME. Neither sets a content intent. The two notifications that stay up longest, and are marked `setOngoing(true)` so the user cannot swipe them away, are the only ones that lead nowhere. That gap is the whole need here.

The item set to show follows the pattern already used for the cancelled and failed views: the items in the current state plus the saved ones. For the running notification that is `active` together with `saved`. For the paused one it is `paused` together with `saved`. Both sets already reach these methods, because `logState` passes `getActive()` or `getPaused()` along with `getSaved()`. No signature changes and no caller needs to know about the feature. `VaultPendingCache` only drives the handler through `startUpload`, `pauseAll`, `resumeAll` and the cancel and remove calls, and all of those stay as they are.

I want one private helper in `NotificationHandler` rather than repeating the union and intent code twice. It takes the builder, the in-flight set and the saved set, and copies `VaultUtils.union(current, saved)` into a `HashSet` the same way `showFailed` does. It turns the union into names with `VaultUtils.getMediaNames` once, and passes those names both to `addViewAction` (as an `ArrayList`, as `showFailed` does) and to `setContentViewIntent`. It also sets the "Tap to view" sub text that `showCancelled` uses, so the affordance is visible. I could route `showCancelled` and `showFailed` through the same helper, but that would change their behaviour in the empty case described next, so they stay untouched.

That empty case is the main edge. `showCompleted` treats an empty saved set as "nothing to view" and cancels the notification. I follow the same idea: if the union is empty, the helper returns without adding the sub text, the VIEW action or the content intent. The notification then looks exactly as it does today, so an empty swiper is never offered. For `showPaused` this can only happen if a pause leaves both sets empty, which is unlikely but cheap to guard.

Action count also matters. The progress notification gains a third action after CANCEL and PAUSE, and the paused one a third after CANCEL and RESUME. Three is the usual number of buttons a notification shows, so nothing is pushed out. I put the helper call after the existing actions so their order stays the same.

The throttle in `showProgress` is unaffected. The helper runs only after `lastProgress` and `lastUpdateTime` have let the update through, right before `notify`, so a dropped repeat or a throttled update builds no extra `PendingIntent`s. Within one batch, items move from `active` to `saved`, so the union stays roughly the same between posts. A tap target left over from a skipped update still points at the right items. Each post does create two more random-code `PendingIntent`s, the same way every other action here does.

Example: 3 active items, 2 saved, blended progress 41. Today this posts "3/5 left" at 41% with CANCEL and PAUSE, and a tap does nothing. With the helper it posts the same text and progress, adds "Tap to view" and a VIEW button, and a tap opens the swiper over the names of all five items. A paused batch with 4 paused and 1 saved shows "1 completed, 4 paused" today. Afterwards it also opens those five items. A paused call with both sets empty looks the same as before.

A test should use a mocked `NotificationManager` and check that the built notification for RUNNING and PAUSED carries a content intent and three actions when the sets are non-empty. It should check that neither appears when both sets are empty, and that a repeated percentage still posts nothing. I will also note in the file header that running and paused notifications can now be opened.

@@ -4,7 +4,8 @@
  * server media is ready, the internal listener broadcasts the saved keys, attaches the media to
  * the collections controller and broadcasts the local id as uploaded. On every upload change it
  * refreshes the notification. Each public control method runs the superclass action first and then
- * logState, which reads getStatus() and picks which NotificationHandler view to show. On DONE the
+ * logState, which reads getStatus() and picks which NotificationHandler view to show. Running and
+ * paused notifications can also be tapped or use VIEW to open the current uploads. On DONE the
  * done and failed sets are cleared once the completion notification is posted.
  */
 package com.valrenia.core.modules.mediavault.Controller.Uploader;
@@ -243,6 +244,8 @@
                         .setProgress(100, setProgress, false);
                 addCancelAction(builder);
                 addPauseAction(builder);
+                // Tapping opens the items still uploading together with the ones already saved.
+                setUploadsViewIntent(builder, active, saved);
 
                 getNotificationManager().notify(8754, builder.build());
             }
@@ -291,6 +294,8 @@
 
             addCancelAction(builder);
             addResumeAction(builder);
+            // Tapping opens the paused items together with the ones already saved.
+            setUploadsViewIntent(builder, paused, saved);
 
             getNotificationManager().notify(8754, builder.build());
         }
@@ -372,6 +377,22 @@
             // The name set is copied into an ArrayList because albumIds takes a list.
             builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(543254), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+
+        /**
+         * Lets an ongoing notification open the current uploads view over the in-flight items plus
+         * the saved ones, both by tapping it and through a VIEW action. With no items at all the
+         * notification is left without a view target, as showCompleted does for an empty batch.
+         */
+        private void setUploadsViewIntent(Notification.Builder builder, Set<LocalMediaObj> current, Set<LocalMediaObj> saved) {
+            Set<LocalMediaObj> union = new HashSet<>(VaultUtils.union(current, saved));
+            if (union.isEmpty())
+                return;
+
+            Set<String> mediaNames = VaultUtils.getMediaNames(union);
+            builder.setSubText("Tap to view");
+            addViewAction(builder, new ArrayList<String>(mediaNames));
+            setContentViewIntent(builder, mediaNames);
+        }
     }
 
 }
